Coupons that are already used or expired look almost like usable ones in the list. Only the background artwork changes, and a used coupon with days left still says "还有N天到期". Worse, when the screen is opened to pick a coupon, tapping an unusable row is passed on exactly like tapping a valid one. Each row should show plainly whether its coupon can still be used: a countdown only for usable coupons, and greyed texts otherwise. In picking mode, unusable rows should look disabled and ignore taps, so nobody can choose a coupon that cannot be applied.

Today the adapter decides a row's look in two separate places inside `bindData`, and only the artwork place considers whether the coupon can actually be used. The countdown line depends only on `getEffectiveDays()`. If it is positive, the row gets the "还有N天到期" text with the number highlighted in red, whatever the status is. The background artwork depends only on `getStatus() == EntpConstant.COUPON_STATUS_NORMAL` inside the type 1 and type 2 branches. So a coupon whose status is not normal, such as one already used, while its validity window still has days in it, is drawn with the invalidate artwork but with a cheerful countdown. The two signals contradict each other on the same row.

Clicking has the same blind spot. `onBindViewHolder` attaches a click handler to every bound row as soon as `mOnItemClickListener` is non-null, which is the picking mode according to the field comment. Nothing checks the coupon, so an expired or used coupon is forwarded to the listener with its layout position just like a valid one. The activity probably does its own check after `getItem(position - 1)`, but it still has to be verified that it does. Either way, the row gives the user no hint that the tap is pointless.

I want one notion of "usable" and want every visual and behavioural decision to come from it. The natural definition is already in the code: the artwork branches treat `COUPON_STATUS_NORMAL` as the good state. I will lift that into a single static helper, `isUsable`, on the adapter. Both the binding code and the click wiring can ask it, and so can the activity if it wants. I keep the definition to status alone. The file gives `getEffectiveDays()` no meaning beyond the countdown text, and a normal-status coupon with zero days already falls through to the status text, which stays as it is.

With that helper the countdown branch becomes `usable && getEffectiveDays() > 0`. Take a type 1 coupon with status normal and 3 effective days. Before and after, it shows "还有3天到期" in the `acc_text` colour with "3" highlighted, plus the `coupon_validate` artwork. Now take a type 1 coupon whose status is not normal, with 3 effective days and a status string of, say, "已使用". Before, it shows "还有3天到期" over the `coupon_invalidate` artwork. After, it shows "已使用" in `#ea413c` over the same artwork, and its main texts are greyed. The artwork branches themselves keep their exact choices. I only replace the repeated status comparison with the `usable` local so that the two decisions cannot drift apart.

For the greyed texts I need to get back to the normal colours when a recycled view is reused for a usable coupon. The layout defines those colours, and I do not want to hard-code guesses for them. So the holder captures `getTextColors()` of `discountTitle`, `couponTitle` and `couponContent` in its constructor, before anything has touched them, and restores those `ColorStateList`s for usable rows. This needs the `android.content.res.ColorStateList` import. Unusable rows get a single grey, kept as a constant next to the existing hex style the file already uses with `Color.parseColor`. I leave `couponDateCount` out of this because its colour is already set on both branches of the countdown logic.

Picking mode needs a stronger signal than grey text, because there the user is making a choice. So `bindData` now takes a `dimmed` flag, and the adapter passes `picking && !usable`. A dimmed row gets a lowered alpha on `itemView`, and every other row is reset to full alpha. Alpha is the right lever here. It needs no new drawable or colour resource, it covers the artwork as well as the texts, and it resets cleanly on reuse. Outside picking mode nothing is dimmed, so the plain coupon list keeps its full brightness and only gains the greyed texts and the corrected countdown.

The click wiring changes from "listener present" to "listener present and coupon usable". Rows that fail the test get `setOnClickListener(null)` and `setClickable(false)`. This matters because a `ViewHolder` that once showed a usable coupon keeps its old handler when it is rebound to an unusable one. Today that never mattered, because every row got a fresh handler or none. The handler itself is unchanged. It still reads `getLayoutPosition()` at click time and passes a null parent and id 0. Callers keep mapping with `position - 1` exactly as they do now.

`setOnItemClickListener` now calls `notifyDataSetChanged()`. Rows that were bound before the listener was set would otherwise keep the non-picking look and no handler, and rows bound before it was cleared would keep a handler. The activity sets the listener right after constructing the adapter, when the list is still empty, so for the current caller the extra notification is free. It makes the mode switch correct whenever it happens, though.

I considered leaving clicks alone and letting the activity filter by status after the fact. That would keep the adapter simpler, but the user would still see a row that looks selectable and does nothing, or that does something wrong. The adapter already owns the status-to-artwork mapping, so it is the one place that knows how a row should look. Putting the click eligibility next to it keeps both in one place.

I also considered drawing the countdown for unusable coupons in grey instead of replacing it with the status text. The existing else branch already shows `getStausStr()` in red for the zero-days case, and the server supplies that text, so reusing it for every unusable coupon gives a consistent message. It invents no new wording.

There are a few edge cases. A coupon whose type is neither 1 nor 2 still gets no artwork or short label from this code, as before. Its usable or unusable text colouring and its alpha are still applied, because that step runs after the type branches. A usable coupon with zero or negative effective days shows its status text in red, as before, and is still clickable in picking mode, since usability is status-based. The class comment and the field comment are updated to describe the new picking behaviour, and so is the countdown comment, since its old wording would now be false.

A test should pin down the following. In picking mode, a non-normal-status row has alpha below 1, is not clickable, and never reaches the listener, while a normal-status row forwards its layout position. Rebinding a recycled holder from unusable to usable restores full alpha, the original text colours and a click handler, and the reverse removes the handler. A non-normal coupon with positive effective days shows its status string instead of the countdown. Outside picking mode no row is dimmed and none has a click handler.

@@ -1,12 +1,14 @@
 /*
  * Binds CouponBean rows to the item_coupon layout, holding them in one list that the activity
  * replaces, appends to or clears as pages arrive. Each change calls notifyDataSetChanged, so the
- * whole list redraws. When a click listener is set, each bound row forwards clicks to it with its
- * layout position at click time. CouponHolder fills the texts, the countdown highlight and the
- * background image from the bean's type and status.
+ * whole list redraws. When a click listener is set (picking mode), each row whose coupon is still
+ * usable forwards clicks to it with its layout position at click time, while unusable rows are
+ * dimmed and ignore clicks. CouponHolder fills the texts, the countdown highlight and the
+ * background image from the bean's type and status, and greys the texts of unusable coupons.
  */
 package com.obdario.yhhd.client.activity.coupon;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +31,21 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
     /**
+     * Text colour of the main texts of a coupon that can no longer be used.
+     */
+    private static final String UNUSABLE_TEXT_COLOR = "#999999";
+    /**
+     * Alpha of a row that cannot be picked while in picking mode.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Starts empty, so getItemCount is 0 before any page arrives.
      */
     private List<CouponBean> data = new ArrayList<>();
     /**
-     * Null unless picking mode sets it; only then do rows get click handlers.
+     * Null unless picking mode sets it; only then do rows get click handlers, and only rows whose
+     * coupon is usable get one.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -45,13 +57,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rows bound before the mode changed carry the old look and click handlers, so rebind them.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(final CouponAdapter.CouponHolder holder, int position) {
-        holder.bindData(data.get(position));
-        if (mOnItemClickListener != null) {
+        CouponBean couponBean = data.get(position);
+        boolean picking = mOnItemClickListener != null;
+        boolean usable = isUsable(couponBean);
+        holder.bindData(couponBean, picking && !usable);
+        if (picking && usable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,7 +80,19 @@
                 }
             });
 
-        }
+        } else {
+            // A recycled view may still hold the handler of a usable row it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * A coupon can be used, and so picked, only while its status is normal. Other coupons stay in
+     * the list for reference but get the invalidate artwork and greyed texts.
+     */
+    public static boolean isUsable(CouponBean couponBean) {
+        return couponBean.getStatus() == EntpConstant.COUPON_STATUS_NORMAL;
     }
 
     /**
@@ -111,6 +140,10 @@
 
         public ImageView couponBg;
 
+        // Colours from the layout, restored when a view that showed an unusable coupon is reused.
+        private final ColorStateList discountTitleColors;
+        private final ColorStateList couponTitleColors;
+        private final ColorStateList couponContentColors;
 
         public CouponHolder(View itemView) {
             super(itemView);
@@ -121,9 +154,16 @@
             couponTitle = (TextView) itemView.findViewById(R.id.coupon_type);
             couponContent = (TextView) itemView.findViewById(R.id.coupon_invalidate_date);
             couponBg = (ImageView) itemView.findViewById(R.id.coupon_bg);
-        }
-
-        public void bindData(CouponBean couponBean) {
+            discountTitleColors = discountTitle.getTextColors();
+            couponTitleColors = couponTitle.getTextColors();
+            couponContentColors = couponContent.getTextColors();
+        }
+
+        /**
+         * @param dimmed true for an unusable coupon in picking mode, which is drawn faded
+         */
+        public void bindData(CouponBean couponBean, boolean dimmed) {
+            boolean usable = isUsable(couponBean);
             // An empty type string clears the text the recycled view already had.
             if (!TextUtils.isEmpty(couponBean.getTypeStr())) {
                 couponTitle.setText(couponBean.getTypeStr());
@@ -137,9 +177,10 @@
             discountLabel.setVisibility(View.VISIBLE);
 
 
-            // A positive count shows e.g. "还有3天到期" in the normal text colour with only "3"
-            // highlighted in red. Zero or less shows the status text, all in red.
-            if (couponBean.getEffectiveDays() > 0) {
+            // A usable coupon with a positive count shows e.g. "还有3天到期" in the normal text
+            // colour with only "3" highlighted in red. A count of zero or less, or a coupon that
+            // can no longer be used, shows the status text, all in red.
+            if (usable && couponBean.getEffectiveDays() > 0) {
                 couponDateCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.acc_text));
 
                 couponDateCount.setText("还有" + couponBean.getEffectiveDays() + "天到期");
@@ -160,7 +201,7 @@
             // invalidate one.
             if (couponBean.getType() == 1) {
                 discountShort.setText("下单立减");
-                if (couponBean.getStatus() == EntpConstant.COUPON_STATUS_NORMAL) {
+                if (usable) {
                     couponBg.setImageResource(R.drawable.coupon_validate);
                 } else {
                     couponBg.setImageResource(R.drawable.coupon_invalidate);
@@ -170,13 +211,33 @@
 
             if (couponBean.getType() == 2) {
                 discountShort.setText("下单折扣");
-                if (couponBean.getStatus() == EntpConstant.COUPON_STATUS_NORMAL) {
+                if (usable) {
                     couponBg.setImageResource(R.drawable.coupon_zk_validate);
                 } else {
                     couponBg.setImageResource(R.drawable.coupon_zk_invalidate);
                 }
             }
 
+            applyUsableLook(usable, dimmed);
+        }
+
+        /**
+         * Greys the main texts of an unusable coupon and restores the layout colours otherwise,
+         * then fades the whole row when it cannot be picked. Every branch sets every value, so a
+         * recycled view never keeps the look of the coupon it showed before.
+         */
+        private void applyUsableLook(boolean usable, boolean dimmed) {
+            if (usable) {
+                discountTitle.setTextColor(discountTitleColors);
+                couponTitle.setTextColor(couponTitleColors);
+                couponContent.setTextColor(couponContentColors);
+            } else {
+                int grey = Color.parseColor(UNUSABLE_TEXT_COLOR);
+                discountTitle.setTextColor(grey);
+                couponTitle.setTextColor(grey);
+                couponContent.setTextColor(grey);
+            }
+            itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
